Every find the Xertz Forager digs up is equally likely today, so the "glinting shard" turns up as often as a handful of wheat seeds. That makes the amethyst shard a cheap, steady source and flattens the feel of digging. Common finds such as seeds should come up most often, roots less often, and the shard only rarely, while a dig still yields exactly one item.

When a pending dig comes due, `customServerAiStep` spawns `FINDS[this.random.nextInt(FINDS.length)]`. The comment above `FINDS` says the finds are equally likely, and the comment on the spawn line says the same. With six entries, each one comes up one time in six. That includes `Items.AMETHYST_SHARD`. The class javadoc calls it "a glinting shard", next to seeds and roots, so it reads as a rarer find. Nothing in the current lines can express rarity, because the choice is a single uniform index.

I want a weight for each find, kept in a parallel `FIND_WEIGHTS` array in the same order as `FINDS`. I also want the total of those weights computed once from the array. I don't want to hard-code the total, because it would drift if someone edits a weight. I considered listing common items several times in `FINDS` instead. That keeps the one-line pick, but the table becomes hard to read, and the spread shows only by counting duplicates. A weight array keeps `FINDS` as it is. The item list and its order do not change. Only the chance of each entry does.

The pick draws `nextInt(FIND_WEIGHT_TOTAL)`. It then walks the weights, subtracting each weight while the roll is still at least that weight. The index where it stops is the find. With weights 6, 6, 4, 4, 3, 1 the total is 24. Wheat seeds cover rolls 0 to 5, beetroot seeds 6 to 11, potato 12 to 15, carrot 16 to 19, flint 20 to 22, and the shard only roll 23. A roll of 22 steps down through 16, 10, 6 and 2, then stops at index 4 because 2 is less than 3, so it gives flint. A roll of 23 ends at 0 on index 5, the shard. Under the present code the shard has a 1-in-6 chance, about 17%. Under the new code it is 1 in 24, about 4%. Seeds together go from 2 in 6 to 12 in 24, so their share rises from one third to one half.

The walk always ends inside the array, because the roll is below the sum of all the weights. This holds only if every weight is positive and `FIND_WEIGHTS` has as many entries as `FINDS`. Both arrays sit next to each other, and a comment ties them together. Everything else in the step stays as it is: one item per dig, dropped at `findAt` or later, `findAt` cleared before spawning, and the same particle burst. The two comments that claim equal chances become false and have to be rewritten.

A test should check three things: the weights are all positive, they match `FINDS` in length, and `FIND_WEIGHT_TOTAL` equals their sum. A seeded run of many digs should also show the shard clearly rarer than wheat seeds. An existing job test that tames a forager with sweet berries probably only checks that something drops. It should still pass, since a dig still yields one item from the same list.

@@ -32,9 +32,21 @@
  */
 public class XertzForager extends TameableCreature {
 
-    /** What a dig can turn up, equally likely. */
+    /** What a dig can turn up. Seeds are common, roots less so and the glinting shard is rare. */
     private static final Item[] FINDS = {
             Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS, Items.POTATO, Items.CARROT, Items.FLINT, Items.AMETHYST_SHARD};
+    /** Relative chance of each find, in the same order as FINDS. Every weight must be positive. */
+    private static final int[] FIND_WEIGHTS = {6, 6, 4, 4, 3, 1};
+    /** Sum of FIND_WEIGHTS; a dig rolls below this number. */
+    private static final int FIND_WEIGHT_TOTAL = sumWeights(FIND_WEIGHTS);
+
+    private static int sumWeights(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
 
     private static final int DIG_POSE_TICKS = 40;
     /** The find surfaces this far into the dig. */
@@ -95,8 +107,15 @@
         if (this.findAt != Long.MIN_VALUE && level.getGameTime() >= this.findAt) {
             // Cleared before spawning, so the next perk can start another dig.
             this.findAt = Long.MIN_VALUE;
-            // nextInt(6) picks one of the six finds with equal chance, as a single item.
-            spawnAtLocation(level, new ItemStack(FINDS[this.random.nextInt(FINDS.length)]));
+            // Each find is picked in proportion to its weight, as a single item: with weights summing
+            // to 24, a roll of 23 is the only one that turns up the shard.
+            int roll = this.random.nextInt(FIND_WEIGHT_TOTAL);
+            int pick = 0;
+            while (roll >= FIND_WEIGHTS[pick]) {
+                roll -= FIND_WEIGHTS[pick];
+                pick++;
+            }
+            spawnAtLocation(level, new ItemStack(FINDS[pick]));
             level.sendParticles(ModParticles.PRISM_GLINT.get(), getX(), getY() + 0.2, getZ(), 6, 0.3, 0.1, 0.3, 0.02);
         }
         // While resting, REST is held. When not resting, the pose returns to IDLE only if it is
